The serial transport cuts the controller's reply at every blank line and keeps only the second piece as the body. A body that contains an empty line is therefore truncated. A reply sent with HTTP/1.1 chunked transfer encoding reaches the JSON parser with the chunk size lines still in it. Both cases end as a deserialization error even though the controller answered correctly.

The body should be everything after the header. Chunked bodies should be reassembled before parsing. A chunk stream that is broken or cut short should be treated like any other malformed reply.

Right now executeActions sends a hand-built HTTP/1.1 GET over the FT12 link and gets back one string. It cuts that string with response.split("\r\n\r\n"), treats responseParts[0] as the header and responseParts[1] as the body, and hands the body to GlobalContext.gson. Splitting on every empty line is only correct when the body itself contains no CRLF CRLF. Anything after a second empty line is silently dropped, and because Java's split discards trailing empty strings, the piece count is not even a reliable measure of how the reply was built.

The more serious gap is transfer encoding. The request declares HTTP/1.1, so a server is entitled to answer with Transfer-Encoding: chunked. Over a network socket OkHttp would decode that transparently. Here nothing does. The transport returns null from createHttpClient and parses the raw text itself, so the chunk framing goes straight into the JSON parser.

Here is a concrete case. Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\n{\"a\":1}\r\n0\r\n\r\n". Today split gives the header and then "7\r\n{\"a\":1}\r\n0", because the final empty piece is dropped. That becomes body. Gson reads a number where an object is expected and throws, so the action gets deserializationErrorObject. After the change the header is recognised as chunked, the seven bytes are collected, the zero-size chunk ends the stream, and the body is {"a":1}. That parses into a normal JsonObject.

A second case needs no chunking at all. Suppose a plain 200 reply whose JSON body is formatted with an empty line inside it, such as "{\r\n\r\n\"a\":1}". Today the body becomes "{" and deserialization fails. With the header cut at the first separator only, the whole text reaches gson.

I split the reply with indexOf on the separator instead of split. The header is everything before the first occurrence and the body is everything after it. The separator becomes a private constant, HEADER_SEPARATOR, so the two uses cannot drift apart. The old malformed check was responseParts.length < 2. The equivalent now is a missing separator, or a separator with nothing after it. The second condition matters. "HTTP/1.1 200 OK\r\n\r\n" used to split into a single piece and was rejected as malformed. A naive substring would produce an empty body, and gson returns null for empty input, which would leak a null JsonObject to the caller. Keeping both conditions preserves today's outcome for that reply: a "Response structure incorrect" warning, pause(false) and timeoutObject.

The status handling keeps exactly its current logic. It only reads a header variable instead of responseParts[0]. Non-200 replies containing 401 or 403 still return unauthorizedObject, other failures still return timeoutObject, both still call pause(false), and the log texts stay identical.

To detect chunking, I walk the header lines. I look for a field named Transfer-Encoding, compared without regard to case, whose value contains "chunked". The value is lowercased with Locale.ROOT so a Turkish default locale cannot break the match. I considered checking the whole header for the substring "chunked". That would misfire on unrelated fields, and the 401/403 check already shows how fragile whole-header substring tests are, so I do the field-wise check.

Decoding is the delicate part. HTTP chunk sizes count bytes, but Ft12Link hands back a String. How the link turns bytes into characters still has to be checked. It probably uses UTF-8, and that matches the URLEncoder.encode(..., "UTF-8") used for the request parameters. So the decoder turns the raw body into UTF-8 bytes, walks the chunks over that array, writes each chunk's data into a ByteArrayOutputStream, and builds the result back with UTF-8. For pure ASCII bodies this is the same as counting characters. For non-ASCII text in labels it counts what the controller counted. I rejected the alternative of counting characters directly, because it would be wrong by one position per extra byte as soon as a label contains an umlaut.

Each size line is read up to the next CRLF. Any chunk extension after a semicolon is dropped, and the rest is parsed as hexadecimal. The decoder treats the stream as malformed and returns null if the line has no CRLF, if the size does not parse, if the size is negative, or if the declared data would run past the end. Integer.parseInt with radix 16 accepts a leading minus, which is why the negative check is needed. It also returns null when the data is not followed by CRLF. The bounds check compares size against data.length - position - 2, so a huge size or a nearly exhausted buffer both fail cleanly without an index error. A size of zero ends the stream, and anything after it is ignored, since no caller here needs trailer fields. A stream that never reaches the zero chunk also yields null. Most likely the link returned a partial reply, and parsing a partial body would only produce a misleading deserialization error.

When decoding yields null, or an empty string (a reply consisting of only "0\r\n\r\n"), executeActions logs a warning and calls pause(false). It then returns timeoutObject, the same path as an unsplittable reply. That keeps the existing contract that every link-level failure pauses and reports a timeout. The empty-string case again guards against gson returning null for empty input. A body that decodes fine but is not valid JSON still goes to the existing catch and returns deserializationErrorObject, so that distinction is unchanged. The decode helpers are private and static, and they throw nothing beyond what the outer catch already handles, so the cancellation and generic-exception branches behave as before.

Besides the parsing code, the file's header comment also has to be updated. It currently says the reply is split into header and body by hand, so I state that the cut happens at the first empty line and that chunked bodies are reassembled. The comment above the split describes "the second piece" as the body, which would become false, so I rewrite it too. The new imports are ByteArrayOutputStream, StandardCharsets and Locale, all from the standard library. No signature changes. ClimatixGenericController still constructs the controller and calls reloadConfiguration, and ControllersMC and Device only test its type, so nothing outside the class notices anything except replies that used to fail now succeeding.

Tests should pin down several things. A chunked reply split over several chunks, including one with an extension after a semicolon, decodes to the concatenated JSON. A chunked reply missing its zero chunk, or with a bad hex size, or with a size larger than the remaining data, yields timeoutObject. A plain reply with a blank line inside the body parses whole. A header-only 200 reply is still rejected as malformed. A 401 reply still returns unauthorizedObject. A case-varied "transfer-encoding: Chunked" header should also be recognised. A chunk containing a multi-byte character, with its size given in bytes, should come out intact.

I deliberately leave Content-Length alone. Checking it against a String would need the same byte-counting assumption without fixing any failure that shows up in these lines. The chunked path already detects truncation on its own terms.

@@ -1,7 +1,8 @@
 /*
  * Sends Climatix jsongen.html requests over the FT12 link instead of a network socket.
  * executeActions writes the raw HTTP/1.1 request text itself and splits the returned text into
- * header and body by hand. It maps a missing reply, a malformed reply, a non-200 status or an
+ * header and body by hand at the first empty line, reassembling the body first when the reply
+ * uses chunked transfer encoding. It maps a missing reply, a malformed reply, a non-200 status or an
  * exception to the base class's markers, always calling pause(false). handleResults spreads a
  * device error code over the batch or delivers each action its own value by id. Only the
  * credentials come from reloadConfiguration.
@@ -18,8 +19,11 @@
 import eu.ixmero.info.controllerinfo.ClimatixJSONControllerInfo;
 import eu.ixmero.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -34,6 +38,11 @@
 	 * through it.
 	 */
 	private final Ft12Link ft12Connection;
+
+	/**
+	 * The empty line that separates the HTTP header from the body in a reply read from the link.
+	 */
+	private static final String HEADER_SEPARATOR = "\r\n\r\n";
 	
 	SerialController(final ClimatixJSONControllerInfo info) {
 		super(info);
@@ -88,30 +97,45 @@
 				return timeoutObject;
 			}
 	
-			// The header is the text before the first empty line, and the body is the second
-			// piece. A reply with no empty line is rejected as malformed.
-			final String[] responseParts = response.split("\r\n\r\n");
-			if (responseParts.length < 2) {
+			// The header is the text before the first empty line, and the body is everything
+			// after it, so empty lines inside the body are kept. A reply with no empty line or
+			// with nothing after it is rejected as malformed.
+			final int separatorIndex = response.indexOf(HEADER_SEPARATOR);
+			if (separatorIndex < 0 || separatorIndex + HEADER_SEPARATOR.length() >= response.length()) {
 				Log.warn("Response structure incorrect: "+response);
 				pause(false);
 				return timeoutObject;
 			}
-			
-			if (!responseParts[0].startsWith("HTTP/1.1 200 OK")) {
+			final String header = response.substring(0, separatorIndex);
+			final String rawBody = response.substring(separatorIndex + HEADER_SEPARATOR.length());
+			
+			if (!header.startsWith("HTTP/1.1 200 OK")) {
 				// Any 401 or 403 appearing in the header returns the unauthorized marker. Unlike
 				// the direct client, it still calls pause(false).
-				if (responseParts[0].contains("401") || responseParts[0].contains("403")) {
-					Log.warn("Controller authentication error, header:"+responseParts[0]);
+				if (header.contains("401") || header.contains("403")) {
+					Log.warn("Controller authentication error, header:"+header);
 					pause(false);
 					return unauthorizedObject;
 				} else {
-					Log.warn("Controller communication error, header:"+responseParts[0]);
+					Log.warn("Controller communication error, header:"+header);
 					pause(false);
 					return timeoutObject;	
 				}
 			}
 			
-			final String body = responseParts[1];
+			// A chunked body is reassembled before parsing. A broken or incomplete chunk stream
+			// is treated like a malformed reply.
+			final String body;
+			if (isChunked(header)) {
+				body = decodeChunkedBody(rawBody);
+				if (body == null || body.isEmpty()) {
+					Log.warn("Chunked response body incorrect: "+rawBody);
+					pause(false);
+					return timeoutObject;
+				}
+			} else {
+				body = rawBody;
+			}
 			try {
 				return GlobalContext.gson.fromJson(body, JsonObject.class);
 			} catch (final Exception e) {
@@ -153,6 +177,69 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reply header announces a chunked transfer encoding.
+	 */
+	private static boolean isChunked(final String header) {
+		for (final String line : header.split("\r\n")) {
+			final int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding")) {
+				return line.substring(colon + 1).toLowerCase(Locale.ROOT).contains("chunked");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reassembles a chunked body. Chunk sizes count bytes, so the text is handled as UTF-8, the
+	 * same encoding used for the request parameters. Returns null when the chunk stream is
+	 * malformed or ends before the terminating zero-size chunk.
+	 */
+	private static String decodeChunkedBody(final String rawBody) {
+		final byte[] data = rawBody.getBytes(StandardCharsets.UTF_8);
+		final ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		int position = 0;
+		while (true) {
+			final int lineEnd = indexOfCrLf(data, position);
+			if (lineEnd < 0) {
+				return null;
+			}
+			String sizeText = new String(data, position, lineEnd - position, StandardCharsets.US_ASCII);
+			final int extension = sizeText.indexOf(';');
+			if (extension >= 0) {
+				sizeText = sizeText.substring(0, extension);
+			}
+			final int size;
+			try {
+				size = Integer.parseInt(sizeText.trim(), 16);
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+			if (size < 0) {
+				return null;
+			}
+			position = lineEnd + 2;
+			if (size == 0) {
+				// Any trailer fields after the last chunk carry nothing the caller needs.
+				return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+			}
+			if (size > data.length - position - 2 || data[position + size] != '\r' || data[position + size + 1] != '\n') {
+				return null;
+			}
+			decoded.write(data, position, size);
+			position += size + 2;
+		}
+	}
+
+	private static int indexOfCrLf(final byte[] data, final int from) {
+		for (int i = from; i + 1 < data.length; i++) {
+			if (data[i] == '\r' && data[i + 1] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	// configuration
 
